A task keeps a list of listeners to run when it completes and a list of dependents to cancel along with it, but callers cannot put anything in either one, so both are always empty. Let callers register both.

Listeners should run on the handler's thread after a normal completion and never after a cancel. Dependents should be cancelled with the same interrupt choice as the task. Registering late must work too: a listener on a completed task still runs, and a dependent on a cancelled task is cancelled at once. Neither should be called while the task's lock is held.

The class already has half of this feature. It declares `dependents` and `listeners` as private lists, the completion runnable walks `listeners`, and `cancel(boolean)` walks `dependents`. Both lists start empty and there is no method through which a caller could fill them, so both loops pass over nothing. Anyone who wants to know that a task has finished has to poll `isDone()` or subclass it and override a hook, and nobody can tie another operation's lifetime to it through `dependents`.

The need is therefore two registration methods. I call them `addListener`, taking a `Runnable`, and `addDependent`, taking a `CancelHandle`, because those are the element types the lists already have. I keep them as two methods, since the roles are opposite: one reacts to success, the other to cancellation, and the existing loops already treat them that way.

The simplest version would just append to the list under the lock. That fails on timing. A task completes on the handler's thread, so a caller on another thread cannot know whether its listener arrives before or after the completion. Appending to a list that has already been walked and cleared would lose the listener silently. Each method therefore has to look at the state first, under the same lock that guards `completed` and `cancelled`.

For listeners there are three states. While the task is pending, the listener goes into the list. Once the task has completed, it is posted to the handler, which keeps the promise about the thread and puts it behind the completion that is running at that moment. Once the task has been cancelled, it is dropped, matching the way `cancel(boolean)` clears the list. I test `cancelled` first because `done()` runs before `completed` is set; an override that cancels its own task from there ends up with both flags true, and cancellation should win.

Dependents mirror that. Pending means store, completed means ignore, and cancelled means cancel the newcomer immediately. The immediate case needs the `mayInterruptIfRunning` value that the original call received, and today that argument is gone once the method returns. I add a field, `interruptDependents`, written beside `cancelled`. Falling back to `false` would be shorter, but two dependents of the same task would then be treated differently only because of when they were added.

The next question is locking. At present the listener loop sits inside the `synchronized` block, and the comment above the runnable says so. With nothing registered that is harmless. Once arbitrary callbacks can be added it is a trap: a listener that waits on another thread, while that thread calls `isDone()` on this task, would never return. I take a snapshot of the list under the lock, clear the originals, and run the snapshot after the block ends. The comment has to change with it, as its last sentence becomes false.

The same argument applies to `cancel(boolean)`. A dependent may well be another task with its own lock, so cancelling it while holding ours creates a lock order that two threads could take in opposite directions. Here too I copy the list inside the block and cancel the copies outside it. The method still returns true when it performs the cancel and false when the task is already done; the false case just moves into an `else` branch so that the loop can follow the block. Posting `onCancelled` stays inside the lock, where it is now.

Snapshots also settle re-entrancy. A listener that registers another listener on the same task finds `completed` already true, so the new one is posted and the running loop is untouched. A dependent whose own cancel registers a further dependent finds `cancelled` true and that one is cancelled straight away. If two tasks are dependents of each other, the first sets its flag before reaching the second, the second calls back, gets false, and the chain stops. Each registered dependent gets cancelled once, either from the snapshot or from the late path, because the lock decides which side it falls on.

Take a concrete completion. A task has one listener that increments a counter from 0, and `run()` is called. With the present lines the best a caller can reach is an empty `listeners`, so the loop makes zero passes and the counter stays 0. With the new lines the snapshot holds one entry, and the counter is 1 after the handler has processed the completion. Registering the same listener again at that point posts it, and the counter reaches 2 once the handler gets to it.

Now a cancellation. On a pending task, `cancel(true)` today sets `cancelled`, finds `dependents` empty and returns true. With a dependent registered beforehand, the new code calls `cancel(true)` on that dependent after the lock is released and still returns true. A second dependent added afterwards receives `cancel(true)` inside `addDependent` itself, since `interruptDependents` holds true. A further `cancel(false)` on the task returns false and leaves the remembered value alone, because the assignment happens only in the branch that actually cancels.

Existing users of the class should notice nothing. A task with no registrations copies an empty list and loops zero times, `done()` still runs under the lock before `completed` is set, and the new methods are additions. I considered returning the task from both methods to allow chaining, but nothing here needs it, and a void method is easier to widen later than a return type is to withdraw. The class comment gets a sentence on listeners and dependents so that the two roles are explained where a reader starts.

Tests should pin the registration states for each method: pending, completed and cancelled. They should check that a listener runs on the handler's thread and never after a cancel that beats the posted completion, and that the interrupt flag reaches both early and late dependents. One more is worth having for the lock: a listener that starts a thread calling `isDone()` on the task and joins it must return, which fails if the callbacks ever move back inside the block.

@@ -9,7 +9,8 @@
 
 /**
  * An operation that can be run once or cancelled. Running it posts its completion to a handler.
- * Once completed or cancelled, it cannot be run again.
+ * Once completed or cancelled, it cannot be run again. Listeners run when it completes, and
+ * dependents are cancelled along with it.
  */
 public class ListenableTask implements CancelHandle, Runnable {
     private final Handler handler;
@@ -17,16 +18,19 @@
     private boolean completed = false;
     private boolean scheduled = false;
     private boolean cancelled = false;
+    // The flag the task was cancelled with, kept for dependents that are added afterwards.
+    private boolean interruptDependents = false;
     private final List<CancelHandle> dependents = new ArrayList<>();
     private final List<Runnable> listeners = new ArrayList<>();
 
     /**
      * Runs on the handler's thread. The isDone check covers a cancel that lands after the post but
-     * before this runs. Listeners run while the task's lock is held.
+     * before this runs. Listeners run after the task's lock is released.
      */
     private final Runnable completionRunnable = new Runnable() {
         @Override
         public void run() {
+            List<Runnable> pendingListeners;
             synchronized (ListenableTask.this) {
                 // nothing to do if the task already completed or was cancelled
                 if (isDone()) {
@@ -34,11 +38,12 @@
                 }
                 done();
                 completed = true;
-                for (Runnable listener : listeners) {
-                    listener.run();
-                }
+                pendingListeners = new ArrayList<>(listeners);
                 dependents.clear();
                 listeners.clear();
+            }
+            for (Runnable listener : pendingListeners) {
+                listener.run();
             }
         }
     };
@@ -72,9 +77,11 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        List<CancelHandle> pendingDependents;
         synchronized (this) {
             if (!isDone()) {
                 cancelled = true;
+                interruptDependents = mayInterruptIfRunning;
                 // Drops a completion already posted by run(), so done() and the listeners never
                 // fire after a cancel.
                 handler.removeCallbacks(completionRunnable);
@@ -86,15 +93,18 @@
                         onCancelled();
                     }
                 });
-                for (CancelHandle dependent : dependents) {
-                    dependent.cancel(mayInterruptIfRunning);
-                }
+                pendingDependents = new ArrayList<>(dependents);
                 dependents.clear();
                 listeners.clear();
-                return true;
+            } else {
+                return false;
             }
         }
-        return false;
+        // Dependents may take locks of their own, so they are cancelled outside this one.
+        for (CancelHandle dependent : pendingDependents) {
+            dependent.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     protected void onCancelled() {
@@ -117,6 +127,47 @@
         }
     }
 
+    /**
+     * Adds a listener to run on the handler's thread when the task completes. If the task has
+     * already completed, the listener is posted right away. It never runs if the task is cancelled.
+     *
+     * @param listener the listener to run on completion
+     */
+    public final void addListener(Runnable listener) {
+        synchronized (this) {
+            // checked first, as done() may cancel the task while it is completing
+            if (cancelled) {
+                return;
+            }
+            if (completed) {
+                handler.post(listener);
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds an operation to cancel when this task is cancelled. If the task has already been
+     * cancelled, the dependent is cancelled before this returns. If the task has completed, the
+     * dependent is left alone.
+     *
+     * @param dependent the operation to cancel along with this task
+     */
+    public final void addDependent(CancelHandle dependent) {
+        boolean mayInterruptIfRunning;
+        synchronized (this) {
+            if (!cancelled) {
+                if (!completed) {
+                    dependents.add(dependent);
+                }
+                return;
+            }
+            mayInterruptIfRunning = interruptDependents;
+        }
+        dependent.cancel(mayInterruptIfRunning);
+    }
+
     public final boolean isDone() {
         synchronized (this) {
             return completed || cancelled;
